The frame decoder's read timeout is fixed at 1000 ms. In threaded mode, a partly received frame is flushed to the byte queue only after a whole second with no new bytes. That suits some links but not others. Fast links want stale partial frames cleared sooner. Slow or bursty links may want a longer wait, or no timeout at all. Callers should be able to choose the timeout when they create a decoder and change it later. Decoders created the way they are today must keep the current 1000 ms behaviour.

In threaded mode the decoder runs a watchdog thread. On every pass it takes the `counter` lock, subtracts `WATCHDOG_STEP_MS` (100) from `timeoutCounter`, and once the result reaches zero or below it does two things. It pushes whatever partial frame sits in `frameBytes[0..counter.value)` into the buffer, and it resets `counter.value` to 0. `processByte` sets `timeoutCounter` back to `READ_TIMEOUT_MS` on every byte it accepts. So the only timeout any decoder can have is the constant 1000 ms, and nothing lets a caller change it.

That constant stands for a property of the link, not of the protocol. The header, length, ID and xor layout are the same everywhere. How long a silence means "this frame is never coming" is not. On a fast link a second is a long time to sit on a broken frame. On a link with long gaps between bursts, one second can cut a slow but valid frame in half. Some callers may prefer never to flush partial frames at all.

I want a per-instance timeout. It gets a new three-argument constructor so it can be set at creation, plus a getter and setter so it can be changed later. The existing constructors pass `READ_TIMEOUT_MS` through. Everyone who builds a decoder today gets exactly the same timing as before. The constant keeps its name and value, because other code may refer to it. Only its comment changes, since it now describes the default rather than the one and only timeout.

I considered making `READ_TIMEOUT_MS` non-final, or adding a static setter. I reject that. It would make the timeout global to every decoder in the process, and two streams with different needs could not coexist. An instance field, `readTimeoutMs`, is the natural fit. It sits next to `timeoutCounter` and takes the place of the constant wherever the countdown is re-armed.

The watchdog can only resolve time in steps of `WATCHDOG_STEP_MS`. A requested timeout of 30 ms would still fire after one 100 ms tick. I make that explicit instead of pretending to honour it: positive values below the step are raised to the step. Zero or negative values mean "disabled". The watchdog then stops counting and never flushes. I keep this rule in one small private helper, so the constructor and the setter cannot disagree. I avoid throwing for out-of-range values because nothing else in this class validates by exception, and a clamp is easy to document.

Inside the watchdog, the whole decrement-and-flush block moves under a check that `readTimeoutMs > 0`. With the timeout disabled, `timeoutCounter` is simply left alone. `processByte` re-arms the countdown with `readTimeoutMs` instead of the constant. When the timeout is disabled, that stores 0, which is harmless because the watchdog ignores it.

Locking needs some care. `processByte` runs entirely inside `synchronized (counter)`, and the watchdog also changes `timeoutCounter` and `counter.value` under the same lock. So the setter and getter use `synchronized (counter)` as well. The setter also resets `timeoutCounter` to the new value. Shortening the timeout from 1000 to 200 ms then takes effect from the moment of the call, and does not depend on whatever remainder was left. The inner `synchronized (timeoutCounter)` in `processByte` locks on an `Integer` that is reassigned, which is dubious. It is already covered by the outer `counter` lock, though, and changing it is not part of this feature, so I leave it.

The constructor has one ordering concern. `readTimeoutMs` and `timeoutCounter` must hold the requested value before the watchdog thread starts. The field initialisers run first and set both to the default. The new constructor then overwrites them with the normalised value, and only after that calls `watchdog.start()`. The two-argument constructor becomes a plain delegation. The one-argument constructor already delegates to it, so the chain ends in one place.

Example with the default. A threaded decoder receives 'M' and one length byte, then nothing. `counter.value` is 2 and `timeoutCounter` starts at 1000. The watchdog takes it to 900, 800, and so on, and on the tenth pass it reaches 0. It enqueues those 2 raw bytes and resets the counter. That is identical before and after, because the default path passes 1000.

Example with a custom value. `new FrameDecoder(true, true, 300)` given the same two bytes counts 300, 200, 100, 0 and flushes on the third pass instead of the tenth. `new FrameDecoder(true, true, 50)` is raised to 100 and flushes on the first pass that finds the countdown armed. `new FrameDecoder(true, true, 0)` never flushes. The 2 bytes stay in `frameBytes` until more data completes the frame or fails the xor check. Because `updateHistory` only runs when `counter.value` is 0, later bytes are appended to that stale frame without header sync. That is the trade-off a caller accepts by disabling the timeout, and the documentation should make it clear.

In non-threaded mode there is no watchdog, so the timeout is stored and returned but has no effect. The constructor's documentation says so. `getReadTimeout` reports the normalised value, not the raw argument. A caller who passed -5 reads back 0, and one who passed 50 reads back 100.

A test should check that the old constructors report 1000. It should check that 50 is read back as 100 and -1 as 0. With a threaded decoder at a short timeout, feeding "M" and a partial length should leave bytes in `available()` after a few hundred milliseconds. With the timeout disabled, the same input should still show nothing after well over a second. Calling the setter mid-frame should start the new countdown from the full new value.

@@ -22,7 +22,7 @@
 	public static final int STATE_ACTIVE       = 1;     // 激活状态
 	public static final int STATE_DONE         = 2;     // 完成状态
 
-	public static  final int READ_TIMEOUT_MS     = 1000;  // 读数据的超时时长(单位：ms)
+	public static  final int READ_TIMEOUT_MS     = 1000;  // 默认的读数据超时时长(单位：ms)
 	public static  final int WATCHDOG_STEP_MS    = 100;	 // 检查间隔时间(单位：ms)
 	
 	/**Logger */
@@ -68,6 +68,9 @@
 	/** Index used while scanning the history */
 	private int index = 0;
 	
+	/** Read timeout of this decoder (ms), 0 means the timeout is disabled */
+	private int readTimeoutMs = READ_TIMEOUT_MS;
+	
 	/** Remaining time before the read timeout (ms) */
 	private Integer timeoutCounter = READ_TIMEOUT_MS;
 	
@@ -88,10 +91,26 @@
 	 * @param syncEnabled whether filter the special characters or not.
 	 */
 	public FrameDecoder(boolean threaded, boolean syncEnabled)
+	{
+		this(threaded, syncEnabled, READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Instantiates a new frame decoder with a custom read timeout.
+	 *
+	 * @param threaded whether is start a new thread to read data.
+	 * @param syncEnabled whether filter the special characters or not.
+	 * @param readTimeoutMs time (ms) without new bytes after which an incomplete frame is flushed.
+	 *        0 or less disables the timeout, positive values below WATCHDOG_STEP_MS are raised
+	 *        to WATCHDOG_STEP_MS. Only has effect when threaded.
+	 */
+	public FrameDecoder(boolean threaded, boolean syncEnabled, int readTimeoutMs)
 	{
 		this.threaded = threaded;
 		this.buffer = new ByteQueue();
 		this.syncEnabled = syncEnabled;
+		this.readTimeoutMs = normalizeTimeout(readTimeoutMs);
+		this.timeoutCounter = this.readTimeoutMs;
 		
 		// 如果是多线程的，就启动一个TimeoutWatchdog
 		if (threaded)
@@ -140,6 +159,42 @@
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Gets the read timeout.
+	 *
+	 * @return the read timeout in ms, 0 if the timeout is disabled
+	 */
+	public int getReadTimeout() {
+		synchronized (counter) {
+			return readTimeoutMs;
+		}
+	}
+
+	/**
+	 * Sets the read timeout and restarts the timeout countdown.
+	 *
+	 * @param readTimeoutMs the new read timeout in ms. 0 or less disables the timeout,
+	 *        positive values below WATCHDOG_STEP_MS are raised to WATCHDOG_STEP_MS.
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		synchronized (counter) {
+			this.readTimeoutMs = normalizeTimeout(readTimeoutMs);
+			timeoutCounter = this.readTimeoutMs;
+		}
+	}
+
+	/**
+	 * Normalize a read timeout value.
+	 *
+	 * @param ms the requested timeout in ms
+	 * @return 0 if disabled, otherwise at least WATCHDOG_STEP_MS
+	 */
+	private static int normalizeTimeout(int ms) {
+		if (ms <= 0)
+			return 0;
+		return Math.max(ms, WATCHDOG_STEP_MS);
 	}
 
 	/**
@@ -242,7 +297,7 @@
 			
 			// 重置检测超时的计数器
 			synchronized (timeoutCounter) {
-				timeoutCounter = READ_TIMEOUT_MS;
+				timeoutCounter = readTimeoutMs;
 			}
 
 			if(counter.value == 3){
@@ -402,14 +457,17 @@
 			while (running) {
 
 				synchronized (counter) {
-					timeoutCounter -= WATCHDOG_STEP_MS;
-					if (timeoutCounter <= 0) {
-						// 超时强制还原计数器, 并还原缓冲区指针
-						if (counter.value > 0) {
-							buffer.enqueue(frameBytes, 0, counter.value);
+					// 超时被禁用时不计时，也不强制还原
+					if (readTimeoutMs > 0) {
+						timeoutCounter -= WATCHDOG_STEP_MS;
+						if (timeoutCounter <= 0) {
+							// 超时强制还原计数器, 并还原缓冲区指针
+							if (counter.value > 0) {
+								buffer.enqueue(frameBytes, 0, counter.value);
+							}
+							//Go to the reset value to receive new data for later use.
+							counter.value = 0;
 						}
-						//Go to the reset value to receive new data for later use.
-						counter.value = 0;
 					}
 				}
 
